In the bet history title, the from and to dates can be disabled by the model, but only the date values are told about it. The calendar icons next to them keep their usual tint and stay enabled, so a date that cannot be changed still looks as if it could be tapped.

Make each date and its icon read as one control. When the dates are disabled, both should be visibly dimmed and inactive. When the dates are enabled again, both should return to full strength, including when the same title view is bound again.

The bet history title shows two date controls, from and to, and each is made of a value and a calendar icon. The model carries one flag for them, `data.enabled`. At present that flag reaches only `dateFromValue` and `dateToValue`, through their `isEnabled` property. `calendarIconFrom` and `calendarIconTo` get a fixed tint, `R.color.colorPrimaryGreyDark`, and nothing about them depends on the flag.

The cause is simply that the icons are treated as decoration while the values are treated as the control. A user does not see it that way. A dark calendar glyph beside a date is the strongest hint that the date can be picked, and that hint is just as strong when picking is switched off. Whether the value itself looks any different when disabled depends on its text colour in the layout, which still has to be checked, so I don't want to rely on it.

Take a bind with `data.enabled` equal to false. Under the present lines `dateFromValue.isEnabled` and `dateToValue.isEnabled` become false, while both icons keep whatever enabled state and opacity they already have, which for an ordinary view is enabled and fully opaque. Under the new lines all four views get `isEnabled` false and `alpha` 0.4f, so the pair fades as a unit and the icon no longer invites a tap.

With `data.enabled` equal to true, the values are enabled today and the icons are again left alone. Afterwards all four views get `isEnabled` true and `alpha` 1f. For a title whose dates are enabled, the result should look the same as it does now, provided the layout gives these views no opacity of their own. That is worth a quick check, because a bind now sets the opacity outright.

Writing both states on every bind matters more than it may seem. The title binding probably belongs to a list holder, and such a holder can be bound many times. If I only dimmed the views in the disabled case, a title that was once disabled would stay faded after a later bind enabled it. So the opacity is chosen from the flag each time, with no branch that leaves the old value in place.

The file already has a way to express this kind of thing: `expandCollapseIconOpacity` is a pair of floats, 0.6f and 1f. I follow that shape with a private pair for the date controls. I don't reuse the existing pair, because it describes the expand and collapse icon, and tuning that icon later should not silently change how disabled dates look. I choose 0.4f rather than 0.6f because the disabled state has to be clear at a glance even on a small glyph.

The other obvious route is a second tint: a lighter colour for the icons when the dates are disabled. That would solve only half of it, since the values would still need their own treatment, and it would need a colour that suits both. Opacity works on any view, leaves the existing tint calls as they are, and fades text and icon by the same factor.

Fading `datesContainer` as a whole would be shorter still. I decide against it because the container is the row, not the control. Anything else the row holds, such as captions, would fade with it, and the icons would still report themselves as enabled. Working on the value and icon pairs keeps the effect on exactly the things the flag is about, and lets the enabled state and the opacity be set together so they cannot drift apart.

Disabling the icons is a deliberate change in behaviour as well as in looks. If an icon has its own click listener, a tap on it does nothing while the dates are disabled, which matches what the value beside it already does. If the icon has no listener, the only effect is that its state is reported correctly, for instance to accessibility services. Whether a listener is attached has to be checked where the title is set up, but either answer fits the wanted outcome.

The position inside the bind is important too. The comment that follows explains that a released context makes `return@apply` leave the whole block while the totals are being filled. The date state therefore has to be settled before the totals, where the `isEnabled` assignments already stand. It needs no context and no totals model, so neither case can leave the controls half updated. `showDatesView` only toggles the row, so the row reappears in the state given by the last bind, and I say so in its comment.

Nothing changes for callers in terms of code. The bet history data factory creates this class with no arguments, and that keeps working, since the new pair and the helpers are private and the overridden signatures are untouched. One visual risk remains: if the value's text colour already fades when disabled, the two effects multiply and the date may become too faint. If so, the single 0.4f is the place to adjust, and since it belongs to the date controls alone nothing else moves with it.

A test should inflate the title binding and bind a model with the dates disabled, then assert that both values and both icons are disabled with an opacity of 0.4f. Binding the same view again with the dates enabled should give enabled views at 1f, which pins down the reuse case. A third case should bind a disabled model with an already cleared context reference and a totals model present, and confirm that the date controls are still disabled and dimmed even though the totals are skipped. Finally, toggling the row off and on through `showDatesView` should leave the dimmed state as it was.

@@ -2,11 +2,13 @@
  * Supplies the bet-history version of the closed-bets title header. It fixes the resource choices,
  * maps a spinner index to a date range, and binds the calendar dates and the cost and return
  * totals into the title view. Spinner indexes 0 to 3 give a predefined range. Any other index,
- * including manualDateRangePosition 4, gives null.
+ * including manualDateRangePosition 4, gives null. Each date value and its calendar icon act as one
+ * control, so both are dimmed and disabled together when the model disables the dates.
  */
 package norbevel.novi.sportsbook.utils.delegates.userbets
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -58,6 +60,20 @@
 
     override val expandCollapseIconOpacity: Pair<Float, Float> = Pair(0.6f, 1f)
 
+    // Opacity of the from and to date controls. The first value applies while the dates are
+    // disabled, the second while they can be changed. It is kept apart from
+    // expandCollapseIconOpacity so that either can be tuned without affecting the other.
+    private val dateControlsOpacity: Pair<Float, Float> = Pair(0.4f, 1f)
+
+    /**
+     * Binds the calendar part of the title: the date row, the from and to dates, and the cost and
+     * return totals.
+     *
+     * The model's enabled flag applies to a date value and its calendar icon alike. When it is
+     * false, both are disabled and dimmed; when it is true, both are enabled at full opacity. The
+     * state is written on every bind, so a title view that is bound again never keeps the look of
+     * its previous model.
+     */
     override fun bindDatesView(
         binding: HolderUserBetsClosedTitleBinding,
         data: ClosedBetsTitleBinderModel,
@@ -89,8 +105,18 @@
 
             calendarIconFrom.setTintColor(R.color.colorPrimaryGreyDark)
 
-            dateFromValue.isEnabled = data.enabled
-            dateToValue.isEnabled = data.enabled
+            // The tint is the same in both states; the opacity tells them apart. This is done
+            // before the totals, because they can leave the apply block early.
+            setDateControlState(
+                enabled = data.enabled,
+                dateFromValue,
+                calendarIconFrom
+            )
+            setDateControlState(
+                enabled = data.enabled,
+                dateToValue,
+                calendarIconTo
+            )
 
             // If there is no totals model, the text is set to null. If the context has been
             // released, return@apply leaves the whole apply block, so totalCost keeps its old text
@@ -108,8 +134,28 @@
         }
     }
 
+    /**
+     * Shows or hides the date row only. The date controls keep the enabled state and opacity that
+     * the last bindDatesView call gave them.
+     */
     override fun showDatesView(binding: HolderUserBetsClosedTitleBinding, show: Boolean) {
         binding.betHistoryCalendarView.datesContainer.toggleView(show)
     }
 
+    /**
+     * Puts all views of one date control into the same state, so that the value and its icon can
+     * not disagree about whether the date may be changed.
+     */
+    private fun setDateControlState(enabled: Boolean, vararg controlViews: View) {
+        val opacity = getDateControlOpacity(enabled)
+        controlViews.forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = opacity
+        }
+    }
+
+    private fun getDateControlOpacity(enabled: Boolean): Float {
+        return if (enabled) dateControlsOpacity.second else dateControlsOpacity.first
+    }
+
 }
